The notification image task of SchedulerRunnable only tells its caller how many images were saved, through the count in the IntArray. When an image is missing, the caller cannot find out which URL it was, or whether nothing was fetched, the file was not on disk after saving, or an exception occurred. Let a caller optionally pass a callback as a last constructor argument. It should receive the URL and the reason, once, for each image that is not counted. Existing five-argument construction must keep working unchanged, and the count must stay as it is.

The image-saving branch has one output for its caller: it increments downloadCount[0] once for each image confirmed on disk. Every other outcome looks the same from outside. A null bitmap means nothing is saved and nothing is counted, an image that is not confirmed on disk is simply not counted, and an exception is logged and then dropped. A caller that starts three image tasks with a shared array and reads 2 afterwards knows that one image is missing, but not which one or why.

These outcomes matter differently to a caller. A null bitmap points at the URL or the connection, while a bitmap that was fetched but not confirmed on disk points at storage. The branch already tells these cases apart in its control flow, so the information exists and is merely thrown away. I want to pass it on as a small enum next to the image URL, with NOT_FETCHED, NOT_STORED and ERROR as its values, because those are exactly the three ways the branch ends without counting.

The code itself suggests another route, which is to use more elements of the IntArray, for example downloadCount[1] for failures. I reject that for two reasons. A caller that passes a one-element array would hit an index error, and a second number still would not name the URL. The four untyped slots are also all taken in this branch, by the dispatcher, the URL, the parser and the array. A sixth constructor parameter with a real function type is therefore the cleaner place, and it avoids one more cast that fails only at run time.

The constructor is shared by all the variants, so existing construction has to stay valid. Giving onImageNotSaved a default of null covers Kotlin source callers. A default value alone does not keep a five-argument constructor for Java callers or for code that is already compiled, so I also add @JvmOverloads, which generates exactly that constructor. The class comment has to say that only the image-saving branch reads the callback, since a caller of another variant might otherwise expect it to fire.

Inside the branch I keep a local variable, failure, which starts as null and is set wherever the image ends up uncounted. The callback is invoked in a single place after the try block. Calling it separately at each failure point inside the try would be risky: if the callback threw there, the catch would treat its exception as an image error and report the same image a second time. With one call at the end, each run reports at most once, and the count has already been updated for this image.

The cost of that placement is that an exception thrown by the callback is not caught by this branch and leaves run. I think that is right, because such an exception is a bug in the caller's code and not a failed image, but it has to be documented. The callback also runs on whichever thread executes the task, so a caller that touches views must switch threads itself. Both points go into the class comment.

Take an array holding 0 and a URL for which the fetch returns null. Today the array still holds 0 after the run and the caller learns nothing more. With the new code the array also holds 0, and the callback receives that URL with NOT_FETCHED. If the image is confirmed on disk instead, the array goes from 0 to 1 in both versions, failure stays null, and the callback is not called. If an exception reaches the outer catch, it is logged as today, and the callback then receives ERROR.

Tests should pin down one case per reason, plus the success case in which the callback stays silent and the count rises by one. A further test should use a callback that throws, and check that it is called once and that its exception reaches the caller of run. An odd case is an empty IntArray: the increment throws after the image is confirmed on disk, so the result is ERROR. That fits the rule that every uncounted image is reported. Finally, constructing the class with five arguments and running a failing image should behave as it does now.

@@ -6,7 +6,8 @@
  * save a notification image. Initialisation is a chain of configuration checks: only when network
  * encryption, authorization, storage encryption and integration all pass does it set up crash
  * tracking, storage migration, environment handling and key storage. Any failed check falls
- * through to tearing down the SDK's observers and jobs.
+ * through to tearing down the SDK's observers and jobs. The image task can also tell an optional
+ * callback which image was not saved and why.
  */
 package androidx.work.impl
 
@@ -94,8 +95,31 @@
  * a variant with arguments of other types therefore gets a ClassCastException only when the
  * runnable executes, not when it is built. Any variant outside 0 to 5, negative ones included,
  * takes the image-saving branch.
+ *
+ * Only the image-saving branch reads onImageNotSaved; every other variant ignores it. It receives
+ * the image URL and the reason, at most once per run, on the thread that runs the task. It is
+ * called outside that branch's error handling, so an exception it throws leaves run.
  */
-class SchedulerRunnable(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val variant: Int) : Runnable {
+class SchedulerRunnable @JvmOverloads constructor(
+  val first: Any?,
+  val second: Any?,
+  val third: Any?,
+  val fourth: Any?,
+  val variant: Int,
+  val onImageNotSaved: ((String, ImageFailure) -> Unit)? = null
+) : Runnable {
+
+  /** Why the image-saving branch did not count an image. */
+  enum class ImageFailure {
+    /** The fetch returned no bitmap. */
+    NOT_FETCHED,
+
+    /** A bitmap was fetched, but its file was not confirmed on disk after saving. */
+    NOT_STORED,
+
+    /** The attempt ended in an exception, which is also logged. */
+    ERROR
+  }
 
   /**
    * Hands the token to the controller only when user activity is allowed for the instance,
@@ -527,10 +551,12 @@
         val imageUrl = second as String
         val parser = third as JwtParser
         val downloadCount = fourth as IntArray
+        // Still null after the try below only when the image was counted.
+        var failure: ImageFailure? = null
 
         try {
           sdkInstance.logger.log(message = `UtilsKt$$ExternalSyntheticLambda18`(17, imageUrl, dispatcher))
-          // A null bitmap means nothing is saved and nothing is counted.
+          // A null bitmap means nothing is saved and nothing is counted; it ends as NOT_FETCHED.
           val bitmap: Bitmap? = ImageSource.Metadata.fetchBitmap(sdkInstance.initConfig.networkRequestConfig.domainConfig, imageUrl)
           if (bitmap != null) {
             val campaignId = (dispatcher.remembering as NotificationMetaData).payload.id as String
@@ -552,11 +578,21 @@
               // Only the first element of the array is incremented, once for each image confirmed
               // on disk.
               downloadCount[0]++
+            } else {
+              failure = ImageFailure.NOT_STORED
             }
+          } else {
+            failure = ImageFailure.NOT_FETCHED
           }
         } catch (e: Throwable) {
           // On any failure the error is logged and this image is not counted.
+          failure = ImageFailure.ERROR
           sdkInstance.logger.log(1, e, message = `RichPushUtilsKt$$ExternalSyntheticLambda1`(10, dispatcher))
+        }
+
+        // Called after the try, so an exception from the callback is not taken for an image error.
+        if (failure != null) {
+          onImageNotSaved?.invoke(imageUrl, failure)
         }
       }
     }
